When a duplicate-material check starts while another one is still scanning the cache pools, the new request is thrown away after the "上一轮检查正在进行中，本次跳过" log. Its duplicate entries stay valid in the pools and can be shown again. This happens exactly when ads finish loading close together. Overlapping requests should wait and run once the current scan ends. Identical waiting requests should be merged, and the number waiting should be bounded. When several collected entries belong to the same physical position, that position should be refilled only once per round, not once per entry.

Today `checkDuplicateMaterial` uses `isChecking.compareAndSet(false, true)` as a try-lock. The thread that wins scans the normal, high-price, shared and fallback pools and then calls `reloadAds`. A thread that loses only logs "上一轮检查正在进行中，本次跳过" and returns. Nothing remembers its source name, code position id or material id. Those three values are what `collectDuplicates` matches on, and no other call will ever look for that material. Any duplicate it would have found stays cached and is never marked invalid.

Take two concrete calls. Thread A checks source "X", position "p1", material "m1" and is partway through its scan. Thread B then checks "X", "p1", "m2". Under the present lines B fails the compare-and-set, logs the skip message and leaves. A cached loader with material "m2" on "p1" never gets `setInvalid(true)` or status 8, and its slot is not refilled. Under the new lines B puts its request in a queue and returns. A clears the flag, sees the queue is not empty, wins the flag again and runs a second round that scans for "m2". The overlap is worst exactly when it matters, because several loads finishing together are what produce both the overlapping calls and the duplicates.

I considered making the losing thread wait, using a lock or a blocking wait on the flag. That would stall whatever thread delivered the load result for as long as a full four-pool scan and refill takes, and nothing in this class suggests its callers can afford that. The pattern the flag already points to is a queue plus a drain loop. Every accepted request is queued. Any thread may try to become the drainer. The winner keeps running rounds while the queue is non-empty, and a loser returns immediately. The loop condition is `!PENDING_CHECKS.isEmpty() && isChecking.compareAndSet(false, true)`, checked again after each `finally` clears the flag.

That ordering closes the obvious race. Suppose B enqueues while A is still inside its round. B's compare-and-set fails, but A checks the queue again after it sets the flag back to false, so it picks B's request up. If A has already released the flag when B arrives, B wins it and drains the queue itself. Either way, no queued request is left without a drainer.

Each round takes everything currently waiting, oldest first, with a `poll` loop, and scans all four pools once per request. All of them collect into one `ArrayMap`. The round then calls `reloadAds` once, and only after that logs the unchanged "缓存池检测重复素材[结束]" text. Because the map is keyed by cache key (or position id when there is none), a loader that two requests in the same round both hit is only refilled once. The four per-pool scans move into a small helper so the per-request logs, "开始检测普通池" and the others, keep their exact wording.

Merging identical waiting requests follows from how matching works. Two requests with the same source, code position and material scan for exactly the same entries, so the second one waiting adds nothing. I key the pending requests on those three values, joined with "|", and keep the keys in a concurrent set built with `Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>())`. That form works on every Android level, which `ConcurrentHashMap.newKeySet` does not. A key is released the moment its request is polled. So a request for the same material that arrives while that round is already scanning is queued again rather than merged. That is correct, because the new call may stand for a freshly cached loader the running scan has already passed.

The queue needs a bound. If loads keep finishing faster than rounds run, the queue would otherwise grow without limit and keep `Context` references alive while it does. I cap it at 64 waiting requests, checked against the size of the key set. Beyond that a request is skipped with a warning, as every overlapping request is today. The size check is approximate under concurrency, which is fine for a safety bound. A request that is already waiting is merged before the cap is considered, so a repeat never gets reported as skipped.

The second weakness sits in `reloadAds`. `reloadAd` carries only `adLoader.getPositionId()` over into a fresh `AdPlacement` and `AdWorker` and calls `loadHighCache`. `shouldReloadAd` only asks about the request's origin and whether the pools currently hold an entry for the request's keys, and a load that has just started is probably not in any pool yet. So if the normal pool holds a loader under key "k1" and the shared pool one under "k2", both on physical position "pos9" and both passing `shouldReloadAd`, the present loop starts two identical `loadHighCache` calls for "pos9". Batching rounds makes this more likely, since one round now collects several materials that may share positions. The new loop remembers the positions it has started in a `HashSet`. It skips a later loader on the same position with a debug log ending in "无需加载-本轮已重新加载", so "pos9" is loaded once. A position is only recorded when a reload actually starts. A loader refused by `shouldReloadAd` therefore does not block a later loader on the same position.

For the refill context, a round uses the first non-null context among its requests. Before, a null context meant `reloadAd` silently did nothing. Now a round refills as long as any of its requests brought a context. When all of them are null the behaviour is as before: `isReloaded` still becomes true and nothing loads. I left that existing quirk alone because it is not part of this task.

Some things move with the change. The drainer's calling thread now also pays for requests queued by other threads, which is the cost of not dropping them. If a round throws, the `finally` still clears the flag and the exception reaches the drainer's caller as before. The requests already polled into that round are lost, and anything still queued waits for the next call. The skip message changes to "上一轮检查正在进行中，本次排队等待", logged only when a request is queued while the flag is held. The enabled check, the empty-`requestId` return and the "开始检测缓存池是否有相同的素材" log stay in place ahead of the queueing.

Comments have to follow. The header describing the flow, the `isChecking` Javadoc that says a call "skips its scan entirely", and the comment saying the flag clears after "all four pools are scanned" all become false and need rewording. The `reloadAds` comment saying each loader "is judged on its own" must mention the per-position limit.

The public signatures of `checkDuplicateMaterial`, `reloadAds` and `collectDuplicates` do not change. The new fields, the helpers and the nested request holder are all private. `isDuplicate`, which `CacheAdGroup2` calls with the loader's source name, ad info and `getLoadType() == 0`, is not touched and returns what it returns now.

A test should pin down several things. A call made while `isChecking` is held leaves exactly one queued request, and its duplicates get invalidated once the holder finishes. Two identical calls in that window produce one scan. The sixty-fifth distinct waiting request is skipped while the sixty-fourth is not. Two collected loaders with different cache keys but the same position id lead to one `reloadAd`. The flag ends up false after a round that throws.

@@ -1,12 +1,13 @@
 /*
  * Finds ad material that is cached more than once, evicts those entries, refills the affected
  * slots, and keeps a per-day record of seen materials. checkDuplicateMaterial first checks the
- * server's repeat-not-show config through isDuplicateCheckEnabled. It then scans the normal,
- * high-price, shared and fallback pools with collectDuplicates, which marks matching loaders
- * invalid and collects them by key, and passes the collected loaders to reloadAds. reloadAds asks
- * shouldReloadAd before starting a fresh high-cache load for each one. recordAndRefresh stores a
- * material and then calls checkCrossDay, which reruns initData when the day has changed since
- * lastCheckedDay.
+ * server's repeat-not-show config through isDuplicateCheckEnabled. It then queues the request and
+ * lets whichever thread holds isChecking run every queued request as one round: each request
+ * scans the normal, high-price, shared and fallback pools with collectDuplicates, which marks
+ * matching loaders invalid and collects them by key, and the round passes everything it collected
+ * to reloadAds once. reloadAds asks shouldReloadAd before starting a fresh high-cache load, at
+ * most once per physical position. recordAndRefresh stores a material and then calls
+ * checkCrossDay, which reruns initData when the day has changed since lastCheckedDay.
  */
 package unnamed;
 
@@ -16,9 +17,15 @@
 
 import com.yao.guang.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.SortedSet;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -27,10 +34,24 @@
 public class MaterialDuplicateChecker {
     public static final String WIND_CONTROL_TAG = "ygsdk_WIND_CONTROL";
     /**
-     * compareAndSet sets this flag at the start of a scan. A call that arrives while it is true
-     * skips its scan entirely instead of waiting for the running one.
+     * compareAndSet sets this flag at the start of a round. A call that arrives while it is true
+     * leaves its request in the pending queue and returns; the thread holding the flag runs it in
+     * its next round before it stops.
      */
     public static final AtomicBoolean isChecking = new AtomicBoolean();
+    /**
+     * Upper bound on requests waiting for a round. A new request beyond it is skipped with a log,
+     * so a burst of loads cannot grow the queue without limit.
+     */
+    private static final int MAX_PENDING_CHECKS = 64;
+    /**
+     * Requests waiting for the next round, in arrival order.
+     */
+    private static final ConcurrentLinkedQueue<PendingCheck> PENDING_CHECKS = new ConcurrentLinkedQueue<>();
+    /**
+     * Keys of the requests in PENDING_CHECKS, used to merge a request that is already waiting.
+     */
+    private static final Set<String> PENDING_KEYS = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     public static String cachedKey = "";
     public static String cachedTag = "";
     /**
@@ -63,31 +84,93 @@
             return;
         }
         AdLog.logInfo(WIND_CONTROL_TAG, "开始检测缓存池是否有相同的素材，代码位[" + adPositionId + "], requestId：" + requestId);
-        // The flag is cleared after all four pools are scanned and reloadAds returns, or when any step throws.
-        if (isChecking.compareAndSet(false, true)) {
+        PendingCheck check = new PendingCheck(context, adSourceName, requestId, adPositionId);
+        // A request whose source, code position and material id are already waiting is merged into
+        // the waiting one, since both would scan for exactly the same entries. Only a new request
+        // counts against MAX_PENDING_CHECKS.
+        if (!PENDING_KEYS.contains(check.key) && PENDING_KEYS.size() >= MAX_PENDING_CHECKS) {
+            AdLog.logWarn(WIND_CONTROL_TAG, "等待检测的素材过多，本次跳过，requestId：" + requestId);
+        } else if (!PENDING_KEYS.add(check.key)) {
+            AdLog.logInfo(WIND_CONTROL_TAG, "相同素材的检测已在排队中，本次合并，requestId：" + requestId);
+        } else {
+            PENDING_CHECKS.offer(check);
+            if (isChecking.get()) {
+                AdLog.logInfo(WIND_CONTROL_TAG, "上一轮检查正在进行中，本次排队等待");
+            }
+        }
+        drainPendingChecks();
+    }
+
+    /**
+     * Runs rounds until no request is waiting. A thread that loses compareAndSet returns at once:
+     * its request is already queued, and the holder looks at the queue again after it clears the
+     * flag, so nothing queued while a round runs is left behind.
+     */
+    private static void drainPendingChecks() {
+        while (!PENDING_CHECKS.isEmpty() && isChecking.compareAndSet(false, true)) {
+            // The flag is cleared after the round's scans and reloadAds return, or when any step
+            // throws. A throwing round ends the loop; requests still queued wait for the next call.
             try {
-            // 需要重新填充的缓存
-            ArrayMap<String, AdLoader> reloadCaches = new ArrayMap<>();
-            AdLog.logInfo(WIND_CONTROL_TAG, "开始检测普通池");
-            // 检测普通池
-            collectDuplicates(AdCacheManager.getNormalPool().getAllCaches(), adSourceName, requestId, adPositionId, reloadCaches, "普通池-");
-            AdLog.logInfo(WIND_CONTROL_TAG, "开始检测高价池");
-            // 检测高价池
-            collectDuplicates(AdCacheManager.getHighPricePool().getAllCaches(), adSourceName, requestId, adPositionId, reloadCaches, "高价池-");
-            AdLog.logInfo(WIND_CONTROL_TAG, "开始检测共享池");
-            // 检测共享池
-            collectDuplicates(AdCacheManager.getSharedPool().getAllCaches(), adSourceName, requestId, adPositionId, reloadCaches, "共享池-");
-            AdLog.logInfo(WIND_CONTROL_TAG, "开始检测兜底池");
-            // 检测兜底池
-            collectDuplicates(AdCacheManager.getFallbackPool().getAllCaches(), adSourceName, requestId, adPositionId, reloadCaches, "兜底池-");
-            reloadAds(context, reloadCaches);
+                runRound(pollPendingChecks());
             } finally {
                 isChecking.set(false);
             }
-            AdLog.logInfo(WIND_CONTROL_TAG, "缓存池检测重复素材[结束]");
-        } else {
-            AdLog.logInfo(WIND_CONTROL_TAG, "上一轮检查正在进行中，本次跳过");
-        }
+        }
+    }
+
+    /**
+     * Takes every waiting request out of the queue, oldest first. A key is released as soon as its
+     * request is taken, so a new request for the same material can wait for the next round.
+     */
+    private static List<PendingCheck> pollPendingChecks() {
+        List<PendingCheck> round = new ArrayList<>();
+        PendingCheck check;
+        while ((check = PENDING_CHECKS.poll()) != null) {
+            PENDING_KEYS.remove(check.key);
+            round.add(check);
+        }
+        return round;
+    }
+
+    /**
+     * Scans all four pools for each request of the round and refills what they collected with a
+     * single reloadAds call. The first non-null context of the round is used for the refill.
+     */
+    private static void runRound(List<PendingCheck> round) {
+        if (round.isEmpty()) {
+            return;
+        }
+        AdLog.logInfo(WIND_CONTROL_TAG, "本轮待检测素材数：" + round.size());
+        // 需要重新填充的缓存
+        ArrayMap<String, AdLoader> reloadCaches = new ArrayMap<>();
+        Context reloadContext = null;
+        for (PendingCheck check : round) {
+            if (reloadContext == null) {
+                reloadContext = check.context;
+            }
+            scanAllPools(check.adSourceName, check.requestId, check.adPositionId, reloadCaches);
+        }
+        reloadAds(reloadContext, reloadCaches);
+        AdLog.logInfo(WIND_CONTROL_TAG, "缓存池检测重复素材[结束]");
+    }
+
+    /**
+     * Scans the normal, high-price, shared and fallback pools for one material and adds every
+     * match to reloadCaches.
+     */
+    private static void scanAllPools(String adSourceName, String requestId, String adPositionId, ArrayMap<String, AdLoader> reloadCaches) {
+        AdLog.logInfo(WIND_CONTROL_TAG, "开始检测普通池");
+        // 检测普通池
+        collectDuplicates(AdCacheManager.getNormalPool().getAllCaches(), adSourceName, requestId, adPositionId, reloadCaches, "普通池-");
+        AdLog.logInfo(WIND_CONTROL_TAG, "开始检测高价池");
+        // 检测高价池
+        collectDuplicates(AdCacheManager.getHighPricePool().getAllCaches(), adSourceName, requestId, adPositionId, reloadCaches, "高价池-");
+        AdLog.logInfo(WIND_CONTROL_TAG, "开始检测共享池");
+        // 检测共享池
+        collectDuplicates(AdCacheManager.getSharedPool().getAllCaches(), adSourceName, requestId, adPositionId, reloadCaches, "共享池-");
+        AdLog.logInfo(WIND_CONTROL_TAG, "开始检测兜底池");
+        // 检测兜底池
+        collectDuplicates(AdCacheManager.getFallbackPool().getAllCaches(), adSourceName, requestId, adPositionId, reloadCaches, "兜底池-");
     }
 
     public static void recordAndRefresh(String materialName, String adSourceName, String adPositionId) {
@@ -216,12 +299,23 @@
             return;
         }
         boolean isReloaded = false;
-        // Each collected loader is judged on its own. isReloaded only records whether at least one
+        // Each collected loader is judged on its own, but a physical position is refilled at most
+        // once per call: reloadAd carries only the position id over, so a second loader on the same
+        // position would start an identical load. isReloaded only records whether at least one
         // reload started, so the "nothing to refill" message can be logged.
+        Set<String> reloadedPositions = new HashSet<>();
         for (String key : reloadCaches.keySet()) {
             AdLoader adLoader = reloadCaches.get(key);
-            if (adLoader != null && shouldReloadAd(adLoader)) {
+            if (adLoader == null) {
+                continue;
+            }
+            if (reloadedPositions.contains(adLoader.getPositionId())) {
+                AdLog.logDebug(WIND_CONTROL_TAG, "素材重复检测：广告[物理位" + adLoader.getPositionId() + "代码位" + adLoader.getCodePositionId() + "]无需加载-本轮已重新加载");
+                continue;
+            }
+            if (shouldReloadAd(adLoader)) {
                 isReloaded = true;
+                reloadedPositions.add(adLoader.getPositionId());
                 reloadAd(context, adLoader);
             }
         }
@@ -343,4 +437,24 @@
             AdLog.logInfo(WIND_CONTROL_TAG, "素材重复检测：" + logTag + "有缓存，但无重复素材Id[" + requestId + "]的缓存，正常");
         }
     }
+
+    /**
+     * One accepted duplicate check waiting for a round. The key joins source name, code position id
+     * and material id, the three values collectDuplicates matches on.
+     */
+    private static final class PendingCheck {
+        final Context context;
+        final String adSourceName;
+        final String requestId;
+        final String adPositionId;
+        final String key;
+
+        PendingCheck(Context context, String adSourceName, String requestId, String adPositionId) {
+            this.context = context;
+            this.adSourceName = adSourceName;
+            this.requestId = requestId;
+            this.adPositionId = adPositionId;
+            this.key = adSourceName + "|" + adPositionId + "|" + requestId;
+        }
+    }
 }
